The sub-agent list binding can only be created by inflating a fresh copy of its layout. A fragment or adapter that already holds a view inflated from that layout, for example one created from the layout id, cannot get typed access to the back button, progress bar and list without inflating a second tree. Callers should be able to bind to an existing view, with the same missing-view checks and error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_subagentlist` without attaching it to `parent`, and then, inside the `missingId` block, it looks up eight child ids in order, keeps three of them, and builds the binding with `rootView` cast to `ConstraintLayout`. A missing child causes a break out of the block. The id of that child is turned into its resource name and thrown in a NullPointerException that begins "Missing required view with ID: ". Because the lookup is tied to a view the method creates itself, it cannot be used on a view that already exists. Both list fragments get their binding from `inflate` and use only `rootView`, `backButton`, `subAgentsList` and `progressBar`. Any new caller that already has the view would have to inflate a duplicate.

I want to split the method at the point where inflation ends. `inflate` keeps its signature and its comment about `parent`. After inflating it only returns `bind(rootView)`. The new public static `bind(View)` starts where the old method continued, with `int id;`, so the whole labelled block, the checks for existence only, the construction and the exception at the end move under it unchanged. I considered a second `inflate` that takes the parent plus a flag. That still gives no way to wrap a view inflated elsewhere, and it copies the argument list of the current method. The split needs no duplicated lookup code.

Callers of `inflate` notice no difference. For the usual layout, `inflate(inflater, container)` still returns a binding whose `rootView` is the inflated ConstraintLayout and whose three fields hold the views for `back_btn`, `progressBar` and `sub_agents_rec`. If the layout were to lose `title_bar`, both `inflate` and `bind` would still throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `title_bar`. That happens only after the seven earlier lookups succeed, because the order is the same.

The edge case that becomes new is a caller passing `bind` a view from a different layout. If any of the eight ids is missing under it, the missing-view error reports the first one in lookup order. If all eight are found but the root is not a ConstraintLayout, the final cast throws ClassCastException. The comment at that cast talks about "the inflated root", which is no longer the only case, so I reword it to cover a root passed to `bind` as well. The file's header comment says the class inflates the layout, so I extend it to mention binding an existing view. `bind` gets a short javadoc in the style of the class comment.

A test should check that binding a view inflated from the layout gives the same three children that `inflate` returns for it. It should also check that passing a view without `back_btn` produces the message naming `back_btn`, because that is the first lookup. Finally, it should check that `rootView` on the result is the same object that was passed in, and not a copy.

@@ -1,7 +1,8 @@
 /*
- * Inflates the sub-agent list layout and confirms that eight child views exist by id. It keeps the
- * back button, progress bar and list as final fields alongside the root. The id of the first
- * missing view, in lookup order, is reported in a NullPointerException.
+ * Inflates the sub-agent list layout, or binds a view already inflated from it, and confirms that
+ * eight child views exist by id. It keeps the back button, progress bar and list as final fields
+ * alongside the root. The id of the first missing view, in lookup order, is reported in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -58,6 +59,16 @@
       @Nullable ViewGroup parent) {
     // The view is not attached to parent; parent may be null and only affects layout parameters.
     View rootView = inflater.inflate(R.layout.fragment_subagentlist, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view that was already inflated from the [fragment_subagentlist.xml] layout, for
+   * example the view a fragment created from its layout id. Runs the same lookups as inflate and
+   * reports the first missing id the same way.
+   */
+  @NonNull
+  public static SubAgentListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Setting id before each lookup keeps it equal to the view being searched for, so a break
@@ -112,8 +123,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown instead of the missing-view error.
+      // The cast requires the root, whether inflated here or passed to bind, to be a
+      // ConstraintLayout; otherwise ClassCastException is thrown instead of the missing-view error.
       return new SubAgentListBinding((ConstraintLayout) rootView, backButton, progressBar,
           subAgentsRec);
     }
